The hex helpers can only print a byte range as one flat line of hex pairs. That works for short values, but a full kernel configuration or TLV payload of a few hundred bytes becomes one unbroken line with no way to find a byte by its position and no view of any readable text inside. I'd like a multi-line hex dump of a byte array or a range of it. Each line should show the position, the bytes in aligned columns and the printable characters. The existing hex strings must come out exactly as they do now.

Today the formatting side of this helper class is the four `byteArrayToHexString` overloads. The full form walks `length` bytes starting at `offset`. For each byte it appends two characters from `HEX_DIGITS`, one for the high nibble (`>> 4 & 15`) and one for the low nibble (`& 15`), and a space after the pair unless `compact` is set. The result is always a single line. For the three bytes 0x9F, 0x02, 0x41 the non-compact form gives "9F 02 41 " and the compact form gives "9F0241".

That is the right output for a tag or a short value. For anything longer it is hard to read. A payload of a few hundred bytes becomes a line of hundreds of characters. To find byte 0x5A you have to count pairs by hand. If the data holds text, such as an application label or a name, it is hidden in the hex. The class has no other way to present bytes, so a readable view is simply missing. It belongs here because turning bytes into hex text is this class's whole job.

The wanted output is the classic dump layout. Each line starts with the position of its first byte as hex. Then come up to a fixed number of bytes as spaced hex pairs, then a column with the printable characters of the same bytes. I want a default width of 16 bytes per line and an overload that takes the width, plus overloads for the whole array and for a range. The range form mirrors the existing `byteArrayToHexString(bytes, offset, length)` so callers can dump a slice without copying it out first with `createByteBuffer`.

I considered building the dump on top of `byteArrayToHexString(bytes, offset, length, false)`, calling it once per line. It almost fits, because its non-compact output already gives "XX " per byte. But the last line needs padding so the character column stays aligned, and then the same bytes need a second pass for the characters. Calling the string method per line and measuring its result would be clumsy. The better way is to share the step both paths need: appending one byte as two hex digits. I'll move the two `HEX_DIGITS` appends into a small private helper, `appendHexByte`, and call it from both the existing loop and the dump.

That refactor must leave `byteArrayToHexString` byte-for-byte identical. The helper takes the byte as a `byte` and evaluates `value >> 4 & 15` and `value & 15` on it. That is the same expression the loop evaluates today on `bytes[index + offset]`. The byte is widened to int with sign extension before the shift, and masking with 15 still yields the high nibble. 0x9F becomes -97, shifted right by four that is -7, and -7 & 15 is 9. So 0x9F still prints as "9F". The trailing-space behaviour and the `compact` check stay exactly where they are. The program upper-cases the compact form of a payload and relies on it, and that output is unchanged.

For the position column I'll write the offset as eight hex digits. A helper walks shifts from 28 down to 0 in steps of 4 and looks each nibble up in `HEX_DIGITS`. Four digits would be enough for most payloads but would wrap silently above 0xFFFF. Eight digits cover any int position. The position counts from the start of the dumped range, not from the start of the array. Someone dumping a slice wants offsets relative to that slice, which matches how `offset` and `length` are read in the existing range overload.

For the character column I'll take each byte as an unsigned value (`& 255`). If it lies in 32 to 126 inclusive, the printable ASCII range, it shows as itself. Otherwise it shows as a '.', kept in a constant next to the width. Anything outside that range would break the layout: control characters could insert line breaks or tabs, and bytes of 128 and up have no single-byte meaning here.

Layout details. After the offset come two spaces. Then, for each of the `bytesPerLine` slots, either a hex pair and a space or three spaces when the line is short. Then one more space and the characters. Every line ends with '\n'. Padding the short last line keeps the character column at the same place on every line, which is the point of the format.

Take the same three bytes 0x9F, 0x02, 0x41 at the default width. The dump is "00000000", two spaces, "9F 02 41 ", thirteen three-space fillers, one space, "..A" and a newline. 0x9F and 0x02 are not printable, while 0x41 is 'A'. With 20 bytes at width 16, the first line is full with offset "00000000". The second starts with "00000010", carries four pairs and twelve fillers, and its character column holds four characters.

Edge cases. An empty range gives an empty string, since the line loop does not run when `length` is 0. A width of zero or less would make `lineStart += bytesPerLine` never advance, an endless loop, so I reject it with an `IllegalArgumentException` up front. Negative offsets or lengths, or a range past the end of the array, are rejected with an `IndexOutOfBoundsException` before any output is built. The check is written as `length > bytes.length - offset`, not `offset + length > bytes.length`, so a huge length cannot overflow past the test. A null array throws a `NullPointerException` on `bytes.length`, just as the existing overloads do.

I'm deliberately not wrapping the dump methods in `try`/`catch (HexUtilIOException e)` returning null as the older overloads do. The new code calls nothing that could raise that exception. A null result from a method that only formats would hide argument mistakes that the explicit checks are meant to report.

Nothing else in the file has to move. The parsing methods, `createByteBuffer` and their error paths stay as they are. The only shared change is the per-byte helper, which the string formatter now uses for its two appends. The new constants sit beside `HEX_DIGITS` so all the formatting parameters live together.

A test should pin down several things. First, `byteArrayToHexString` returns the same strings as before in both compact and spaced forms, including a byte with the high bit set like 0x9F and a trailing space in the spaced form. Second, the three-byte dump matches the exact line described above, padding included. Third, a 20-byte dump has two lines with offsets "00000000" and "00000010". Fourth, a dump of a slice starts its offsets at zero. Fifth, an empty array gives "". Finally, a zero width, a negative offset and a range one byte past the end each throw.

@@ -6,6 +6,8 @@
 
 public abstract class HexUtil {
    private static final char[] HEX_DIGITS;
+   private static final int DUMP_LINE_WIDTH = 16;
+   private static final char DUMP_UNPRINTABLE = '.';
 
    static {
       char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -35,8 +37,7 @@
       StringBuffer buffer = new StringBuffer();
 
       for(int index = 0; index < length; ++index) {
-         buffer.append(HEX_DIGITS[bytes[index + offset] >> 4 & 15]);
-         buffer.append(HEX_DIGITS[bytes[index + offset] & 15]);
+         appendHexByte(buffer, bytes[index + offset]);
          if(!compact) {
             buffer.append(' ');
          }
@@ -45,12 +46,67 @@
       return buffer.toString();
    }
 
+   private static void appendHexByte(StringBuffer buffer, byte value) {
+      buffer.append(HEX_DIGITS[value >> 4 & 15]);
+      buffer.append(HEX_DIGITS[value & 15]);
+   }
+
    public static final String byteArrayToHexString(byte[] bytes, boolean compact) {
       try {
          return byteArrayToHexString(bytes, 0, bytes.length, compact);
       } catch (HexUtilIOException e) {
          return null;
       }
+   }
+
+   public static final String hexDump(byte[] bytes) {
+      return hexDump(bytes, 0, bytes.length, DUMP_LINE_WIDTH);
+   }
+
+   public static final String hexDump(byte[] bytes, int offset, int length) {
+      return hexDump(bytes, offset, length, DUMP_LINE_WIDTH);
+   }
+
+   // renders one line per bytesPerLine bytes: the position of the first byte of the
+   // line (relative to offset) as eight hex digits, the bytes as spaced hex pairs
+   // (a short last line is padded so the columns stay aligned) and the printable
+   // ASCII characters of the same bytes, with DUMP_UNPRINTABLE for all others
+   public static final String hexDump(byte[] bytes, int offset, int length, int bytesPerLine) {
+      if(bytesPerLine <= 0) {
+         throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+      }
+
+      if(offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+      }
+
+      StringBuffer buffer = new StringBuffer();
+
+      for(int lineStart = 0; lineStart < length; lineStart += bytesPerLine) {
+         int lineLength = Math.min(bytesPerLine, length - lineStart);
+         appendDumpOffset(buffer, lineStart);
+         buffer.append("  ");
+
+         for(int index = 0; index < bytesPerLine; ++index) {
+            if(index < lineLength) {
+               appendHexByte(buffer, bytes[offset + lineStart + index]);
+               buffer.append(' ');
+            } else {
+               buffer.append("   ");
+            }
+         }
+
+         buffer.append(' ');
+
+         for(int index = 0; index < lineLength; ++index) {
+            int value = bytes[offset + lineStart + index] & 255;
+            buffer.append(isPrintable(value)?(char)value:DUMP_UNPRINTABLE);
+         }
+
+         buffer.append('\n');
+      }
+
+      return buffer.toString();
    }
 
    // copies bytes from start up to (not including) end
@@ -136,4 +192,14 @@
          return result;
       }
    }
+
+   private static void appendDumpOffset(StringBuffer buffer, int position) {
+      for(int shift = 28; shift >= 0; shift -= 4) {
+         buffer.append(HEX_DIGITS[position >> shift & 15]);
+      }
+   }
+
+   private static boolean isPrintable(int value) {
+      return value >= 32 && value < 127;
+   }
 }
